Copying with nothing selected currently wipes the clipboard: the pending paste labels are cleared, an empty clipboard replaces whatever was copied before, and paste is enabled as if something had been copied. Copying a cable with an unconnected end fails while writing the log line, after the clipboard has already been replaced. A lone component whose side is zero or negative gets a degenerate clipboard area. Copy should leave the previous clipboard alone when the selection is empty, log unconnected cable ends readably, and keep the selection rectangle when a component's side gives no usable area.

`actionPerformed` reads the selected components and queues one paste label per component, after calling `AccionPegar.borraEtiquetas()`. It then reads the selected cables and builds a new `Portapapeles` in the static `elementosCopiados`. With exactly one component it replaces the clipboard area with a square built from the component's centre and side. It then calls `permitirPegar(true)` and writes one log line per copied component and cable. Nothing here asks whether there is anything to copy, or whether the values it reads make sense.

The first gap is the empty selection. With no components and no cables selected, the method still clears the pending labels. It still builds a `Portapapeles` from two empty lists, overwriting the previous one, and it still turns paste on. The loops add nothing and log nothing. A stray Ctrl+C on an empty canvas therefore throws away a copy the user probably still wants. The paste action reads `AccionCopiar.elementosCopiados` directly, and the application only checks that field for null, so an empty but non-null clipboard looks like a valid one.

The fix is an early return, placed before `borraEtiquetas()` and before the clipboard is touched, when both lists are empty. The labels queued by the previous copy belong to the previous clipboard. Returning before the clear keeps the two in step, and so does leaving `permitirPegar` alone. I want the check to cover both lists together, because copying only cables with no components is a legitimate case today and must keep working. To do that I move the `getConexionesSeleccionadas()` call up next to the component list and drop it from its old place. The rest of the method still uses `conexionesSeleccionadas` under the same name. I add one informative log line for the empty case so the user sees why nothing happened. Apart from that the empty case becomes silent.

I do not want to disable the menu entry instead. That lives in the interface manager, not here, and the action can be invoked however the application wires it. The action has to protect itself. I also leave null lists alone. The method already calls `size()` on the component list without hesitation, so those getters probably never return null, and guarding them would be noise rather than an edge case.

The second gap is in the cable log. Both ends are read with `getComponenteOrigen()` and `getComponenteDestino()` and dereferenced straight away for the name and centre. A comment even says both ends must be non-null. A cable with a loose end, probably one still being drawn or left dangling after a delete, makes the log line throw. By that point `elementosCopiados` has already been replaced and paste enabled, so the action dies halfway through, and the user sees an exception for what is really just a copy. I want the log line to describe a missing end as unconnected instead.

For that I add a small private helper that renders one endpoint. If the component is there, it returns the name followed by the centre's x and y in brackets. If it is null, it returns a fixed marker. The log message then joins "Origen-" and " Destino-" with the two descriptions. For a connected cable the text is the same as today, character for character. It still reads "Origen-" plus name and [x,y], then " Destino-" plus name and [x,y]. Anything that reads the log sees no difference. The comment about both ends needing to be non-null becomes false, so it goes, and a short note on loose ends takes its place.

I could skip unconnected cables in the log loop instead. But the cable does end up in the clipboard, since the log iterates `elementosCopiados.getConexiones()`. Hiding it would make the log lie about what was copied. Describing the loose end is more honest.

The third gap is the single-component area. The code sets x to the centre's x minus `getLado() / 2` and y likewise, with width and height equal to `getLado()`. With centre (100,60) and side 40 that gives x=80, y=40 and a 40 by 40 area, which is right. With side 0 it gives x=100, y=60 and a 0 by 0 area. A negative side gives a negative width. Either way the selection rectangle that the `Portapapeles` constructor got from `getRectanguloSeleccionAnterior()` is replaced by something with no extent. Pasting probably positions elements relative to that area, so a degenerate one is worse than the rectangle already stored.

The smallest honest fix is to take the side-based area only when there is one component and its side is greater than zero. Otherwise the code falls through and keeps the rectangle the clipboard was built with, as it already does for several components. I extend the `if` condition rather than adding an inner branch that undoes the work. The comments on both sides of the block need updating too. The one above it should say the side must be valid. The one inside it says the previous rectangle is kept "with more than one component", and it now also has to mention a non-positive side. The numeric example in that comment stays correct, because a side of 40 still takes the same path.

The constructor comment says each copy replaces the shared static clipboard. After the change that holds only when something is selected, so I amend it to say an empty selection leaves the clipboard untouched. The label comment before `borraEtiquetas()` stays accurate. Whenever the clear now runs there is at least one selected element, and the per-component rules for null, prefixed and empty labels are unchanged.

Callers see little change. `new AccionCopiar(circuitoEnPantalla)` is the same. `elementosCopiados` keeps its name and public static type, so the null check in the application and the direct read in the paste action still compile. They now simply keep seeing the last real copy after an empty one. When something is selected, the order of operations, the label values, the clipboard contents and the log text for connected cables are all as before.

A test should pin down several things. After a copy with a real selection, a copy with nothing selected must leave `elementosCopiados` the same instance, leave the queued labels in place and leave paste enablement unchanged. A selection of only cables must still produce a new clipboard. A cable whose destination is null must copy without throwing, and its log line must end in the unconnected marker. A single component with side 0 must keep the area of the stored selection rectangle, and a side of 40 centred at (100,60) must still give the 80,40 area of 40 by 40.

@@ -41,7 +41,8 @@
 	 */
 	public AccionCopiar(Circuito cir) {
 		// The clipboard is a static field shared by every circuit and action instance. Each copy
-		// replaces it.
+		// with something selected replaces it; a copy with an empty selection leaves it, its
+		// pending labels and the paste state untouched.
 		circuito = cir;
 		aplicacion = circuito.getAplicacion();
 	}
@@ -54,6 +55,16 @@
 
 		// Componentes a copiar.
 		List<Componente> componentesSeleccionados = circuito.getComponentesSeleccionados();
+
+		// Cables a copiar
+		List<Cable> conexionesSeleccionadas = circuito.getConexionesSeleccionadas();
+
+		// Sin componentes ni cables seleccionados no hay nada que copiar: se
+		// conserva el portapapeles anterior junto con sus etiquetas.
+		if (componentesSeleccionados.isEmpty() && conexionesSeleccionadas.isEmpty()) {
+			((Aplicacion) aplicacion).añadirAlLogInfo("No se copia nada: no hay elementos seleccionados");
+			return;
+		}
 
 		// One label is queued per selected component, in selection order, after the previous
 		// labels are cleared. An unlabelled PuntoInterconexion gets null, a labelled one gets its
@@ -87,15 +98,14 @@
 			}
 		}
 
-		// Cables a copiar
-		List<Cable> conexionesSeleccionadas = circuito.getConexionesSeleccionadas();
-
 		// Crear portapapeles.
 		elementosCopiados = new Portapapeles(componentesSeleccionados, conexionesSeleccionadas, circuito.getRectanguloSeleccionAnterior(), circuito);
 
-		// Si solo se copia un componente, el area del portapapeles se calcula
-		// a partir del centro y del lado del componente.
-		if (componentesSeleccionados.size() == 1) {
+		// Si solo se copia un componente y su lado es positivo, el area del
+		// portapapeles se calcula a partir del centro y del lado del
+		// componente. Un lado nulo o negativo daria un area degenerada, asi
+		// que en ese caso se conserva el rectangulo de seleccion anterior.
+		if (componentesSeleccionados.size() == 1 && componentesSeleccionados.get(0).getLado() > 0) {
 			// Objeto
 			Componente c = componentesSeleccionados.get(0);
 			// Rectangulo
@@ -103,8 +113,8 @@
 			// Inicializar
 			area.x = (int) (c.getCentro().getX() - c.getLado() / 2);
 			// The area starts at the centre minus half the side. With centre (100,60) and lado 40
-			// this gives x=80 and y=40. With more than one component, the previous selection
-			// rectangle is kept.
+			// this gives x=80 and y=40. With more than one component, or a single component
+			// whose side is not positive, the previous selection rectangle is kept.
 			area.y = (int) (c.getCentro().getY() - c.getLado() / 2);
 			// Width and height are the full side: lado 40 gives a 40 by 40 area.
 			area.width = c.getLado();
@@ -124,16 +134,31 @@
 		// Conexion que se copia
 		for (Cable c : elementosCopiados.getConexiones()) {
 
-			// Obtener componentes
+			// Obtener componentes. Un cable puede tener algun extremo sin
+			// conectar; en ese caso el log lo indica en lugar de fallar.
 			Componente componenteOrigen = c.getComponenteOrigen();
-			// Both ends of every copied cable must be non-null for the log line.
 			Componente componenteDestino = c.getComponenteDestino();
 
 			// Añadir al Log.
-			((Aplicacion) aplicacion).añadirAlLogInfo("Se copia el cable que une los componentes " + "Origen-" + componenteOrigen.getName() + "[" + componenteOrigen.getCentro().x + ","
-					+ componenteOrigen.getCentro().y + "]" + " Destino-" + componenteDestino.getName() + "[" + componenteDestino.getCentro().x + "," + componenteDestino.getCentro().y + "]");
+			((Aplicacion) aplicacion).añadirAlLogInfo("Se copia el cable que une los componentes " + "Origen-" + describirExtremo(componenteOrigen) + " Destino-"
+					+ describirExtremo(componenteDestino));
 		}
 
 	}
 
+	/**
+	 * Describe un extremo de un cable para el log: nombre y posicion del
+	 * componente, o un texto fijo si el extremo no esta conectado.
+	 * 
+	 * @param extremo
+	 *            Componente en el extremo del cable, o null.
+	 * @return Descripcion del extremo.
+	 */
+	private String describirExtremo(Componente extremo) {
+		if (extremo == null) {
+			return "(sin conectar)";
+		}
+		return extremo.getName() + "[" + extremo.getCentro().x + "," + extremo.getCentro().y + "]";
+	}
+
 }
